The transaction parser keeps only a fixed set of child elements of each transaction: id, number, description, transactionDate, effectiveDate, amount, type, pending and credit. Anything else the server sends inside a transaction, such as a merchant name or a category, is silently discarded. A caller that wants those values cannot get them without changing the parser each time the server adds a field.

I want an opt-in way to keep the text of such extra child elements in each transaction's map. Existing callers must get exactly the maps they get today, and the fixed keys must never be overwritten by an extra element.

When the parser sees a start tag, it stores the tag name in element. On each TEXT event it compares element against the nine known names and calls the matching setter on transactionObj. The if/else-if chain ends after the credit branch with no final else, so text under any other element inside a transaction matches nothing and is dropped. At the closing </transaction> tag, the fields of the Transaction object are copied into a fresh DataMap under snake_case keys. The Transaction class only has setters for those nine fields, so it has nowhere to hold anything else.

That is the cause. Unknown elements have no slot in the intermediate object, so they cannot reach the DataMap. Adding setters to Transaction would not help, because it lives in another module and the set of extra fields is open-ended. Instead I collect extras on the side.

I keep a small map of element name to text for the transaction currently open. A LinkedHashMap from java.util keeps the order of appearance, which makes the result predictable when it is copied into the DataMap. The map is reset at every <transaction> start tag, in the same branch that creates a new Transaction. At the closing tag, its entries are written into the bundle before the fixed putString calls. That order means a fixed key always wins. An unknown element literally named account_number would otherwise replace the real account number under that key. An element named amount cannot collide, because it already takes the amount branch.

The feature has to be opt-in, because the handler is constructed today with just a context and a callback, and those callers must see identical maps. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so it keeps its signature and behaviour. parseTransactionMap is private and static, so I pass the flag to it as a second argument from onResponse, rather than making it read instance state. The collecting map is only created when the flag is on. The new TEXT branch and the copy at the closing tag both check it for null, so with the flag off no extra key can appear.

The new branch is the final else of the TEXT chain. It needs element to be non-null, transactionObj and the extras map to exist, the text not to be pure whitespace, and element not to be transaction or transactions. The whitespace test matters for pretty-printed input. After <transaction> opens, element is still "transaction" when the indentation text arrives. Inside an unknown wrapper such as <merchant><name>X</name></merchant>, element is "merchant" when the newline before <name> arrives. I use myparser.isWhitespace() for this test. It may throw XmlPullParserException, which the existing catch already handles, dropping the list as for any other parse failure. The key is the local name returned by getName, since the factory is namespace aware, so a prefixed ns:merchant is stored as "merchant".

There are some edge cases. Two unknown children with the same name in one transaction leave only the last text, because the map and the DataMap both keep one value per key. A nested unknown structure is flattened, so <merchant><name>X</name></merchant> yields "name" and no "merchant" entry. That follows from element being overwritten at every start tag. Text inside an unknown element that appears after one transaction closes and before the next opens goes into the stale extras map. That map was already copied and is replaced at the next start tag, so the stray text is lost. This matches how stray known fields already land on the stale Transaction object without being emitted.

Take the input <transactions><transaction><id>7</id><merchant>Cafe</merchant></transaction></transactions>. With the two-argument constructor, the list holds one DataMap with "id" set to "7" and the other fixed keys written from whatever the Transaction getters return. There is no "merchant" key, exactly as now. With the flag on, the same DataMap additionally has "merchant" set to "Cafe". In a second input, the transaction contains <account_number>X</account_number> and <number>123</number>. With the flag on, "account_number" is first written as "X" from the extras and then overwritten with "123" from getAccountNumber, so the fixed field still holds.

The comment above the closing-tag handling describes how fields are copied. I extend it to say that extras go in first and why. The Javadoc of parseTransactionMap gains the new parameter. The outer map is unchanged: still "TransactionMap" and "timeStamp", with the same null-list rules. onResponse's success and NO_TRANSACTIONS logic is untouched.

A test should pin down several things. Default construction produces no extra keys. With the flag on, an unknown leaf element appears under its local name. Whitespace-only text under transaction or under a wrapper element creates no entry. A colliding name like account_number keeps the fixed value. Extras from one transaction do not leak into the next.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,15 +45,31 @@
      * "TransactionMap" list and "timeStamp" string.
      */
     private DataMap transactionMap = null;
+    /**
+     * When true, the text of child elements of a transaction that have no fixed key is copied
+     * into that transaction's DataMap under the element's local name.
+     */
+    private boolean includeExtraFields = false;
+
+    /**
+     * Constructor of the Transaction Map Handler. Only the fixed transaction fields are kept.
+     * @param context for the Transaction Map Handler
+     * @param callback for the Transaction Map Handler
+     */
+    public TransactionMapHandler(Context context, TransactionCallback callback) {
+        this(context, callback, false);
+    }
 
     /**
      * Constructor of the Transaction Map Handler
      * @param context for the Transaction Map Handler
      * @param callback for the Transaction Map Handler
-     */
-    public TransactionMapHandler(Context context, TransactionCallback callback) {
+     * @param includeExtraFields true to also keep unknown child elements of each transaction
+     */
+    public TransactionMapHandler(Context context, TransactionCallback callback, boolean includeExtraFields) {
         this.context = context;
         this.callback = callback;
+        this.includeExtraFields = includeExtraFields;
     }
 
     /**
@@ -68,7 +86,7 @@
                 // The decoded result must be a String; otherwise the cast on the next line throws
                 // and the catch reports NO_TRANSACTIONS.
                 respObj = ResponseDecoder.decode((String)response);
-                transactionMap = parseTransactionMap((String)respObj);
+                transactionMap = parseTransactionMap((String)respObj, includeExtraFields);
                 // parseTransactionMap never returns null, so the check on its transaction list is
                 // what separates success from NO_TRANSACTIONS.
                 ArrayList<DataMap> parsedList = transactionMap.getDataMapArrayList("TransactionMap");
@@ -126,13 +144,17 @@
     /**
      * To parse the transaction xml response from server and to convert it to the generic map structure
      * @param transactions Transaction xml response from server
+     * @param includeExtraFields true to keep unknown child elements of each transaction as well
      * @return Map of the parsed transactions and a timestamp
      */
-    private static DataMap parseTransactionMap(String transactions){
+    private static DataMap parseTransactionMap(String transactions, boolean includeExtraFields){
         // Parse errors are only printed, never rethrown. The result always carries
         // "TransactionMap" and "timeStamp". The list is null if no <transactions> tag was reached
         // or parsing failed, and otherwise holds all parsed transactions.
         Transaction transactionObj = null;
+        // Text of unknown child elements of the open transaction; only created when
+        // includeExtraFields is true, and reset at every <transaction> start tag.
+        Map<String, String> extraFields = null;
         // Stays null until a <transactions> start tag is seen. A <transaction> closing before one
         // throws NullPointerException at the add below, which is caught, so the list ends up null.
         ArrayList<DataMap> transactionsBundle = null;
@@ -159,6 +181,9 @@
                             transactionsBundle = new ArrayList<DataMap>();
                         } else if (myparser.getName().equalsIgnoreCase("transaction")) {
                             transactionObj = new Transaction();
+                            if (includeExtraFields) {
+                                extraFields = new LinkedHashMap<String, String>();
+                            }
                         }
                         break;
 
@@ -186,6 +211,12 @@
                             transactionObj.setPending(value);
                         } else if ("credit".equalsIgnoreCase(element)) {
                             transactionObj.setCredit(value);
+                        } else if (extraFields != null && transactionObj != null && element != null
+                                && !myparser.isWhitespace()
+                                && !"transaction".equalsIgnoreCase(element)
+                                && !"transactions".equalsIgnoreCase(element)) {
+                            // Any other element inside a transaction is kept under its local name.
+                            extraFields.put(element, value);
                         }
                         break;
                     }
@@ -194,10 +225,16 @@
                         // The object's fields are copied into a new DataMap under snake_case keys;
                         // for example, transactionDate text is stored as "transaction_date". The
                         // isPending and isCredit values are stored with putString, so they stay
-                        // strings.
+                        // strings. Extra fields, when kept, go in first so that a fixed key always
+                        // wins over an unknown element of the same name.
                         if (transactionObj != null && myparser.getName().equalsIgnoreCase("transaction")) {
                             new StringBuilder("transaction details:").append(transactionObj.toString());
                             DataMap bundle = new DataMap();
+                            if (extraFields != null) {
+                                for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                                    bundle.putString(extra.getKey(), extra.getValue());
+                                }
+                            }
                             bundle.putString("id", transactionObj.getId());
                             bundle.putString("account_number", transactionObj.getAccountNumber());
                             bundle.putString("description", transactionObj.getDescription());
